When a check of the QR scan screen fails, the result often says little about the cause. If the debug scan action resolves to nothing, or the screen requests no permission, the test dies with a null pointer exception instead of a failed check. If a link is never accepted, the only outcome is a bare assertion error after about three seconds. Each failure should say in plain words what went wrong, including how far scanning got and which links were opened. Everything checked today must still be checked, with the same waiting time.

These tests check the right things, but several of them fail badly. A failure here usually means that the manifest, the permission flow or the engine setup has moved, and those need different repairs. I want the failure text alone to say which one it is, without anyone having to rerun the test under a debugger.

The first weak spot is `openScanScreen`. The comment there says the test fails if the action stops pointing at this screen, and that is true, but only one of the two ways is a proper failure. If the action points at another activity, `assertEquals` compares two names. If no activity answers the action, `resolveActivity` returns null and reading `target.activityInfo.name` throws a `NullPointerException`. That is reported as an error in the test code, not as a missing intent filter.

With the new lines, a null `target` stops at an `assertNotNull` whose text is "No activity answers com.norrerel.moviepro.debug.action.QRCODE_SCAN". I take the action from `scan.getAction()` so the text cannot drift from the intent that was resolved. The name comparison stays as it is and gains a short lead-in, so a wrong target reads as a wrong target.

The second weak spot is `decode`. It makes 150 tries with a 20 ms sleep in each, and returns false when none succeeds. The caller wraps it in `assertTrue` without a message, so the whole outcome is an `AssertionError` with no text. Yet the condition `service != null && service.decoded(text)` mixes different situations: there may be no service at all, or there may be one that keeps refusing the text, either because scanning is off or for some other reason such as a missing engine.

I could keep the boolean and put a message on the `assertTrue`, but that message could only say that decoding failed, because the caller does not know how far things got. The method that polls is the better place to fail, so `decode` becomes void, returns on the first acceptance and calls `fail` once the tries run out. Nothing is loosened: where the old code gives false and then a failed assertion, the new code fails directly. As `assertTrue` has no other job in this class, its import gives way to the one for `fail`.

The state itself comes from a small helper that reads the service once the tries are used up. With `current` null it says that no scan service was created. With a service whose `isScanEnable()` is false it says that scanning is still off. Otherwise it says that scanning is on but the text was refused, and that the engine may not be registered. I word that last one as a possibility, because the service only tells us that it did not accept the text. For the example link with scanning off, the present lines give an empty `AssertionError`; the new ones give the quoted link, "150 tries of 20 ms" and "the scan service exists but scanning is still off".

There is one small edge in timing. Each round ends by sleeping and idling the main looper, so the state is read just after the last idle and could have changed since the last attempt. I accept that, since the alternative is an extra attempt and a different waiting rule. The number of tries and the sleep stay at 150 and 20, now held in two locals so that the loop and the message use the same figures. `current` is static, so a service left over from an earlier test could probably hide the "no service" case; whether that happens still has to be checked, and it is a separate question from the wording.

In the first test the count check also hides useful data. If the navigator is called twice for one decode, today's result is only expected 1 but was 2. Putting `navigator.opened` into the message shows whether the same link came twice or a different one slipped in, and an empty list shows that the decode was accepted but nothing was forwarded. The comparison of the link itself already prints both values, so I leave it alone.

The permission test has the same null problem as the resolve step. If the screen requests nothing, `getLastRequestedPermission()` returns null and reading `requestedPermissions[0]` throws before any comparison. An `assertNotNull` ahead of it turns that into "The screen asked for no permission". The service and scanning checks get texts too, since a bare `assertFalse` on `isScanEnable()` gives no hint that the screen started scanning without the permission. No new test case is needed: the checks keep their order and their passing conditions, so what both tests accept today they still accept.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,24 +75,45 @@
         // Resolving through the package manager checks the manifest's intent filter, so the test
         // fails if the action stops pointing at this screen.
         ResolveInfo target = app.getPackageManager().resolveActivity(scan, 0);
-        assertEquals(BriverScanActivity.class.getName(), target.activityInfo.name);
+        assertNotNull("No activity answers " + scan.getAction(), target);
+        assertEquals("Wrong activity answers " + scan.getAction(),
+                BriverScanActivity.class.getName(), target.activityInfo.name);
         // The screen is built with the same intent, so it sees the action it was opened with.
         return Robolectric.buildActivity(BriverScanActivity.class, scan).setup().get();
     }
 
-    /** Hands the text to the scan service once the screen has registered its engine and enabled scanning. */
-    private boolean decode(String text) throws InterruptedException {
-        // Up to 150 tries of 20 ms, about three seconds. Until the service exists and accepts the
-        // text, each try sleeps and runs the main looper so the screen's pending setup can go on.
-        for (int i = 0; i < 150; i++) {
+    /**
+     * Hands the text to the scan service once the screen has registered its engine and enabled
+     * scanning. If the text is never accepted, fails the test and says how far scanning got.
+     */
+    private void decode(String text) throws InterruptedException {
+        // About three seconds in all. Until the service exists and accepts the text, each try
+        // sleeps and runs the main looper so the screen's pending setup can go on.
+        final int tries = 150;
+        final int waitMs = 20;
+        for (int i = 0; i < tries; i++) {
             MPaasScanServiceImpl service = MPaasScanServiceImpl.current;
             if (service != null && service.decoded(text)) {
-                return true;
+                return;
             }
-            Thread.sleep(20);
+            Thread.sleep(waitMs);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return false;
+        fail("\"" + text + "\" was not accepted in " + tries + " tries of " + waitMs + " ms: "
+                + describeScanState());
+    }
+
+    /** Says in words how far the scan service has got, for the message of a failed decode. */
+    private static String describeScanState() {
+        MPaasScanServiceImpl service = MPaasScanServiceImpl.current;
+        if (service == null) {
+            return "no scan service was created";
+        }
+        if (!service.isScanEnable()) {
+            return "the scan service exists but scanning is still off";
+        }
+        // The service only reports that it refused the text, so the cause is given as a guess.
+        return "scanning is on but the text was refused; the engine may not be registered";
     }
 
     @Test
@@ -106,9 +127,9 @@
 
         openScanScreen(app);
 
-        assertTrue(decode("https://example.com/film?id=1"));
+        decode("https://example.com/film?id=1");
         // One decode gives one navigation: a second forwarded call would fail this count.
-        assertEquals(1, navigator.opened.size());
+        assertEquals("Links opened: " + navigator.opened, 1, navigator.opened.size());
         assertEquals("https://example.com/film?id=1", navigator.opened.get(0));
     }
 
@@ -118,9 +139,14 @@
         BriverScanActivity activity = openScanScreen(app);
 
         // The scan service exists even without the permission, but scanning stays off.
-        assertNotNull(MPaasScanServiceImpl.current);
-        assertFalse(MPaasScanServiceImpl.current.isScanEnable());
-        assertEquals(Manifest.permission.CAMERA,
+        assertNotNull("The screen created no scan service", MPaasScanServiceImpl.current);
+        assertFalse("Scanning is on without the camera permission",
+                MPaasScanServiceImpl.current.isScanEnable());
+        // Without any request there is no permission name to compare, so that case fails first.
+        assertNotNull("The screen asked for no permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("The screen asked for the wrong permission",
+                Manifest.permission.CAMERA,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
